Callers who create a search server object from Java always get one on the local machine, with no authentication. There is no supported way to create it on another machine, though the class exists to drive a remote server. Let callers create it on a host they name, with an authentication object if needed. Existing ways of constructing it must behave as before, and the documentation should make clear which constructor accepts a host name.

The class can already create its object on any machine. The constructor that takes _theHost and _authInfo has a comment saying it instantiates the remote object on the given host. It is private, though, and the call next to the Object constructor passes it "localhost" and null. A caller outside the class therefore cannot supply either value, and both parameters are out of reach of the people who would need them.

The smallest sound answer is to make that constructor public with its signature unchanged. A setter for the host would not fit, because the host has to be known when the remote object is created, and moving an existing wrapper to another machine would mean discarding its proxies. A static factory would only repeat what the constructor does. I also decide against a convenience form taking the host alone. The class already has a public constructor taking Object, so an expression such as new SearchServerLP("gisbox") compiles today and treats the string as a reference to wrap. A one-argument String constructor would silently take over that call and change its meaning, whereas the two-argument form cannot collide with it.

Take new SearchServerLP("gisbox", auth), with auth an AuthInfo. Under the present lines, code outside the class cannot compile it, because the only matching constructor is private. Once it is public, the same expression runs the constructor with _theHost equal to "gisbox" and _authInfo equal to auth. The no-argument form still passes "localhost" and null, so it keeps creating the object on the local machine. That call also shows that null is already an accepted value for _authInfo, so the parameter description can say so.

The Object constructor deserves a description of its own, because opening the host constructor makes the two easier to confuse. Someone who has a machine name and no credentials may well pass only the string, and the compiler will accept it. Its documentation should say that the argument is the reference itself and point to the two-argument form. I leave its behaviour alone, since rejecting strings there would alter what callers can pass today. The class comment should also say that the machine and AuthInfo come from the caller. The host is handed on as given, so an unknown name should surface as the UnknownHostException the constructor already declares, though that probably depends on the interop layer and should be checked.

A test can pin down the accessible part without a server: reflection should find a public constructor with parameters String and AuthInfo, and the no-argument and Object constructors should still be public. Creating an object on a second machine, both with an AuthInfo and with null, needs a live environment and belongs in an integration check. Nothing else has to change, because the constructor's parameters, declared exceptions and body remain as they are and only its visibility widens.

@@ -1,7 +1,9 @@
 /*
  * Lets Java drive a remote search-server COM object through IAGSServerObject2, ISearchServer and
  * ISupportErrorInfo by delegating each method to an interface proxy over that one object. The host
- * constructor makes only the IAGSServerObject2 proxy. The Object constructor wraps a supplied
+ * constructor takes the machine name and AuthInfo from the caller and makes only the
+ * IAGSServerObject2 proxy; the default constructor runs it for the local machine. The Object
+ * constructor wraps a supplied
  * reference in all four proxies. Full name and HTTP timeout calls use the primary proxy directly.
  * Data-source and indexing calls use the ISearchServer proxy, which is created from the primary
  * proxy's Dispatch when still null. equals and hashCode rely on the primary proxy as well, and
@@ -84,12 +86,17 @@
   /**
    * Creates a new object and allocates any necessary resources.
    * 
-   * @param _theHost (java.lang.String) name of the host.
-   * @param _authInfo (AuthInfo) an authentication object.
+   * <p>
+   * The remote object is created on the named machine. Use this constructor to work with a search
+   * server on another host; the default constructor covers the local machine.
+   *
+   * @param _theHost (java.lang.String) name of the host on which the object is created.
+   * @param _authInfo (AuthInfo) an authentication object, or null to connect without one, as the
+   *        default constructor does.
    * @exception IOException If there are communications problems.
    * @exception UnknownHostException If the host is unknown.
    */
-  private SearchServerLP(String _theHost, AuthInfo _authInfo) throws IOException, UnknownHostException
+  public SearchServerLP(String _theHost, AuthInfo _authInfo) throws IOException, UnknownHostException
   {
     // Instantiates the remote object from this class's clsid on the given host, leaving the other
     // proxies null.
@@ -105,6 +112,15 @@
     this("localhost", null);  
   }
 
+  /**
+   * Wraps a reference to an existing search server object.
+   * <p>
+   * The argument is the reference itself, never a machine name: a String passed alone is wrapped
+   * as it stands. To name the machine, use the constructor that takes a host and an AuthInfo.
+   *
+   * @param obj reference to the existing object.
+   * @exception IOException If there are communications problems.
+   */
   public SearchServerLP(Object obj) throws IOException {
     // Every proxy wraps the supplied reference immediately, so the lazy branches below are skipped
     // on this path.
